In the service-added dialog, the italic styling of the two service names in the description is spelled out twice: each name has its own index lookup and its own span with identical style and end arithmetic. The rule should be stated once, so that a later change to the styling or matching cannot reach one name and miss the other. The rendered text and the composable's signature stay exactly as they are.

The composable formats the description into justServiceInBoldFullText and then italicises justServiceInBold and correlatedServiceName inside it. For each name it calls indexOf, keeps the result in a variable of its own, and builds an AnnotatedString.Range from that start, the same start plus the name's length, and SpanStyle(fontStyle = FontStyle.Italic). The two sequences differ only in the name they search for. The start variables also sit apart from the ranges that use them, so pairing startIndexParentService with the wrong length would compile without complaint.

I want one private function that takes a name and returns the finished range. An extension on String suits this, because the formatted text is what gets searched and the call then reads naturally inside the spanStyles list. Looping over the two names with map would also remove the repetition, but it would leave the index arithmetic in the middle of the layout code. The function needs no composition, so it can be a plain function without @Composable. It uses only AnnotatedString, SpanStyle and FontStyle, which the present code already relies on, so no new dependency comes in.

With the name "Carry", the correlated name "Disk setup" and the text "Carry added to Disk setup", the present lines compute starts of 0 and 15 and build ranges 0 until 5 and 15 until 25. The new function computes the same starts with the same indexOf call and adds 5 and 10 to them, so the list holds the same two ranges in the same order. The comment that carries this example describes the lookup, so it has to move next to the function and be reworded for a single name.

Two edge cases deserve care, because this is meant to be a pure refactor. If a name does not occur in the text, indexOf returns -1, and for "Carry" the present code builds a range from -1 until 4. The new function passes on exactly the same values; I am not adding a check here, since skipping the span would be a change of behaviour and belongs in separate work. If correlatedServiceName is empty, the lookup gives 0 and the range is 0 until 0, before and after. The first-match rule also stays, so a correlated name that also appears earlier in the text is still styled at that earlier position.

A test should pin down the annotated text that the dialog shows: for the sample above, two italic spans at 0 until 5 and 15 until 25, with the text itself unchanged. A second case, with the correlated name appearing twice, would fix the first-match rule. The function is private, so such a test has to go through the composable, probably by reading the text from its semantics. Callers are unaffected, because neither the parameters nor the output of CarryAndUnpackingServiceAddedDialog change.

@@ -59,26 +59,12 @@
                     justServiceInBold,
                     correlatedServiceName
                 )
-                // indexOf gives the first match of each name in the formatted text. For example,
-                // with the resource name "Carry" and the text "Carry added to Disk setup", the
-                // first span covers 0 until 5 and the second, for "Disk setup", covers 15 until
-                // 25.
-                val startIndexJustService = justServiceInBoldFullText.indexOf(justServiceInBold)
-                val startIndexParentService = justServiceInBoldFullText.indexOf(correlatedServiceName)
                 // Both service names are styled in place within the full formatted description
                 val annotatedJustServiceInBoldFullText = AnnotatedString(
                     text = justServiceInBoldFullText,
                     spanStyles = listOf(
-                        AnnotatedString.Range(
-                            SpanStyle(fontStyle = FontStyle.Italic),
-                            startIndexJustService,
-                            startIndexJustService + justServiceInBold.length
-                        ),
-                        AnnotatedString.Range(
-                            SpanStyle(fontStyle = FontStyle.Italic),
-                            startIndexParentService,
-                            startIndexParentService + correlatedServiceName.length
-                        )
+                        justServiceInBoldFullText.italicRangeOf(justServiceInBold),
+                        justServiceInBoldFullText.italicRangeOf(correlatedServiceName)
                     )
                 )
                 // weight(1f) gives the text all the row width left after the icon and the 12 dp
@@ -108,6 +94,18 @@
     })
 }
 
+// Italic span over the first match of the given name in this text. For example, in the text
+// "Carry added to Disk setup" the span for "Carry" covers 0 until 5 and the span for "Disk setup"
+// covers 15 until 25.
+private fun String.italicRangeOf(name: String): AnnotatedString.Range<SpanStyle> {
+    val startIndex = indexOf(name)
+    return AnnotatedString.Range(
+        SpanStyle(fontStyle = FontStyle.Italic),
+        startIndex,
+        startIndex + name.length
+    )
+}
+
 @MethodMarker
 @Composable
 private fun CarryAndUnpackingServiceAddedDialogPreview() {
